The table picker lets the user press Add (or Exclude) with no row selected. The dialog then reports success with an empty selection, and the calling panel goes ahead with nothing to add. Add should only be usable once at least one row is selected, and should become unusable again when the selection is cleared. Cancel and the close box should work as they do now.

Today the Add button is wired in `initialize` with `new AddActionListener(this)` and is always enabled. Pressing it goes through `access$100`, which sets `result` to 1 and disposes the dialog whatever the table's state. The panel that opens the dialog checks `getResult() == 1` and then reads `getSelectedItems()`. If the user presses Add without touching the table, `getSelectedItems` builds an array sized by `getSelectedRowCount()`, which is 0. The caller gets a positive result with an empty `TimedValue[]`, which is probably never what the user meant. It matters more when the label reads Exclude, because an empty exclusion that reports success looks like it did something.

I want the button's enabled state to follow the table's selection. I attach a `ListSelectionListener` to `table.getSelectionModel()` inside `initialize`, right where the Add button is set up. The listener calls a small private helper that enables Add exactly when `getSelectedRowCount() > 0`. Add starts disabled because a freshly built table has no selection. I considered guarding inside `access$100` by ignoring the press when nothing is selected. That would leave a button that looks live but does nothing, and `access$100` is the shared entry point for `AddActionListener`, so I would rather not change its meaning. Disabling the control tells the user what is needed and keeps `access$100` as the only path that sets `result` to 1. The anonymous listener class is acceptable here even though the other listeners are separate classes, because it needs no outside access beyond the helper.

There are a few edge cases. When `run` calls `tableModel.setRows`, the model change probably clears the selection. If anything was selected, the selection model fires, and the helper disables Add again, which is correct. If nothing was selected, the button stays disabled from the initial state. The no-argument constructor also goes through `initialize`, so its empty table gets a disabled Add as well, which fits. Relabelling to Exclude in the full constructor only calls `setText`, so the enabled state is unaffected. Cancel and the close box still set `result` to 0. I also extend the `initialize` comment so that it mentions the selection binding.

Two examples. With no row selected, Add today gives result 1 and `getSelectedItems()` returns an array of length 0. With the change, Add is disabled, so the only ways out are Cancel or the close box, and both give 0. With rows 2 and 5 selected, the selected row count is 2, which is greater than 0, so Add is enabled. Pressing it gives result 1, `items[0]` is `tableModel.getRow(2)` and `items[1]` is `tableModel.getRow(5)`, the same as today.

A test should check four things. Add is disabled right after construction. It becomes enabled after `table.setRowSelectionInterval` selects a row. It becomes disabled again after `clearSelection`. It stays disabled after a row reload when nothing was selected.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class SalesforceTableDialog extends QueuedDialog implements Runnable {
     /**
@@ -107,9 +109,17 @@
     }
 
     /**
+     * Enables Add only while the table has at least one selected row, so the dialog cannot report
+     * result 1 together with an empty selection.
+     */
+    private void updateAddButton() {
+        this.addButton.setEnabled(this.table.getSelectedRowCount() > 0);
+    }
+
+    /**
      * Lays out one etched panel: the scroll pane spans three columns in row 0, and a spacer, Add
      * and Cancel share row 1. The table is bound to tableModel here, so a later setRows shows up
-     * in it.
+     * in it, and its selection decides whether Add is enabled.
      */
     private void initialize() {
         this.tablePanel = new JPanel();
@@ -150,6 +160,14 @@
         this.addButton.setMinimumSize(new Dimension(110, 27));
         this.addButton.setPreferredSize(new Dimension(110, 27));
         this.addButton.addActionListener(new AddActionListener(this));
+        // Add starts disabled and follows the selection from here on.
+        this.addButton.setEnabled(false);
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                SalesforceTableDialog.this.updateAddButton();
+            }
+        });
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridy = 1;
